GroupAlbumAdapter always starts a new group when the calendar day changes, so an album with a few photos per day becomes mostly date headers. An adapter built on this class should be able to choose grouping by month or by year instead, with header dates to match. Adapters that choose nothing must keep today's grouping by day and their yyyy/MM/dd dates.

The grouping rule in isNeedAddGroupItem formats the times of two neighbouring items with dateFormat and asks for a header when the strings differ. The pattern "yyyy/MM/dd" is a literal in the private dateFormat field, so the length of a group is fixed at one day and no subclass can change it. A subclass could override isNeedAddGroupItem itself, but it would then need its own formatter. The header text would probably still come from the private one, so a month group would carry the date of a single day.

The pattern is therefore the right thing to vary, because the comparison already depends on it and the opening comment says the header holds that same date. I prefer a small enum of day, month and year to an open string. A free pattern such as "MM" would merge March 2023 with March 2024 when those items are neighbours, whereas each enum pattern starts with the year. The choice becomes an overridable property that returns DAY. A constructor parameter with a default would also work, but AlbumPageAdapter and RemoteAlbumPageAdapter pass only the event today, and a property leaves that constructor alone. AlbumPageFragment has an open getAlbumPageAdapter that returns GroupAlbumAdapter, so a fragment subclass can supply an adapter with another period.

Initialisation order needs care. If dateFormat read an overridable property while GroupAlbumAdapter was being constructed, a subclass that overrides it with an initialised val would not have set that val yet, and the read would fail on a null. Creating the formatter lazily moves the read to the first formatted date, normally after construction. The consequence is that the period is read once per adapter, so changing it later has no effect, and the comment on the property has to say so. The lint suppression must target the delegate, since the property no longer has a plain backing field.

Take two neighbouring items from 5 March 2024 and 28 March 2024. Today they format to "2024/03/05" and "2024/03/28", so isNeedAddGroupItem returns true. With DAY the result is the same. With MONTH both become "2024/03" and the method returns false, so they share a group. Items from 31 March 2023 and 1 March 2024 give "2023/03" and "2024/03" under MONTH and still separate. The formatter keeps using the device's default time zone, so month and year boundaries follow local time as day boundaries do.

Three comments speak only of days and need to cover the chosen period: the opening one, the one on dateFormat and the one inside isNeedAddGroupItem. A test should pin the default first, with 23:59 and 00:01 on the next date still separating. It should then check the March pairs under MONTH, a December to January pair under YEAR, and a subclass that overrides the period with an initialised val. It should also check that the header text uses the chosen pattern.

@@ -1,6 +1,7 @@
 /*
- * Supplies the day-grouping rules for SelectionAdapter. Neighbouring items whose times format to
- * different yyyy/MM/dd strings need a GroupItem header holding that date. The header is recognised
+ * Supplies the date-grouping rules for SelectionAdapter. Neighbouring items whose times format to
+ * different strings under the pattern of groupPeriod (yyyy/MM/dd unless a subclass overrides it)
+ * need a GroupItem header holding that date. The header is recognised
  * by its type and shown in a GroupItemView.
  */
 package cn.renvofen.caeuicore.album.page.adapter
@@ -21,15 +22,32 @@
     }
 
     /**
-     * Shared by every grouping call; with no time zone given it uses the device default, so day
-     * boundaries follow local time.
+     * Length of time that shares one header. Every pattern starts with the year, so the same
+     * month of two different years never falls into one group.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    enum class GroupPeriod(val pattern: String) {
+        DAY("yyyy/MM/dd"),
+        MONTH("yyyy/MM"),
+        YEAR("yyyy")
+    }
+
+    /**
+     * Override to group by month or year. Read only once, when the first date is formatted.
+     */
+    protected open val groupPeriod: GroupPeriod
+        get() = GroupPeriod.DAY
+
+    /**
+     * Shared by every grouping call; with no time zone given it uses the device default, so
+     * period boundaries follow local time. Lazy, so that a subclass can finish initialising its
+     * groupPeriod first.
+     */
+    @delegate:SuppressLint("SimpleDateFormat")
+    private val dateFormat by lazy { SimpleDateFormat(groupPeriod.pattern) }
 
     override fun isNeedAddGroupItem(item: MediaItem, preItem: MediaItem): Boolean {
-        // Compares by formatted day, so 23:59 and 00:01 on the next date fall into separate
-        // groups.
+        // Compares by formatted period, so with DAY 23:59 and 00:01 on the next date fall into
+        // separate groups.
         return dateFormat.format(item.getMediaItemTime()) != dateFormat.format(preItem
             .getMediaItemTime())
     }
